When an encrypted backup is refused because the confirmation differs from the password, the form always says "Passwords do not match." It should say so specifically when the confirmation is still empty, or differs only in letter case or surrounding spaces, so people can correct the right thing.

For an encrypted backup, the present code makes two checks. A null or blank password gets "Enter a backup password.", and any password that is not equal to its confirmation gets "Passwords do not match." The second text covers several different slips. Someone who has not reached the confirmation field yet, someone with caps lock on and someone who pasted a trailing space all read the same sentence, and since password fields usually hide their text, the form gives them little to go on.

The comparison itself is right and I leave it strict: a password and confirmation that differ in any character still stop the backup. Only the explanation changes. I could add more else-if branches beside the existing ones, but each would have to repeat the encrypted-mode condition and read both states again. A small private method that takes the two strings and returns the text keeps the branch as it is and puts the wording in one place.

With password "abc" and confirmation "abd", the text is "Passwords do not match." before and after. With "abc" and an empty confirmation, today's text is that same sentence, and the new one is "Enter the password again to confirm it." With "Secret" and "secret" it becomes "Passwords differ only in upper and lower case.", and with "abc" and "abc " it becomes "Passwords differ only in spaces at the start or end."

The order of the checks matters for nulls. The confirmation may be null, so the blank test comes first and the later comparisons only see a real string. The password is already known to be non-blank, because the earlier branch catches the other case. A pair that differs in both case and outer spaces fits neither special text and falls through to the general one, which is still true. Tests should pin each of the four texts, a null confirmation, and that the running flag stays false after every refusal.

@@ -87,6 +87,24 @@
         this.runningOrForm = (MutableState) runningState;
         this.modeOrResult = (MutableState) modeState;
         this.passwordOrPrompt = (MutableState) passwordState;
+    }
+
+    /**
+     * Picks the error text for a confirmation that does not equal the password. The password must
+     * be non-blank; the confirmation may be null. Anything without a closer match gets the general
+     * text.
+     */
+    private static String mismatchMessage(String password, String confirmation) {
+        if (StringUtils.isNullOrBlank(confirmation)) {
+            return "Enter the password again to confirm it.";
+        }
+        if (password.equalsIgnoreCase(confirmation)) {
+            return "Passwords differ only in upper and lower case.";
+        }
+        if (password.trim().equals(confirmation.trim())) {
+            return "Passwords differ only in spaces at the start or end.";
+        }
+        return "Passwords do not match.";
     }
 
     @Override
@@ -128,12 +146,12 @@
                         MutableState backupPassword = this.passwordOrPrompt;
                         // A null or blank password is rejected first, so the match check only sees
                         // a non-blank password. Example: password "abc" with confirmation "abd"
-                        // sets "Passwords do not match."
+                        // sets "Passwords do not match." Closer matches get a more specific text.
                         if (z && StringUtils.isNullOrBlank((String) backupPassword.getValue())) {
                             passwordError.setValue("Enter a backup password.");
                         }
                         else if (z && !Objects2.areEqual((String) backupPassword.getValue(), (String) backupConfirmPassword.getValue())) {
-                            passwordError.setValue("Passwords do not match.");
+                            passwordError.setValue(mismatchMessage((String) backupPassword.getValue(), (String) backupConfirmPassword.getValue()));
                         }
                         else {
                             // The error and status are cleared before the running flag is set, so
